Comments and CDATA passed to the indented XML writer vanish without a trace, so real content never reaches the file. Flushing has no effect, and a line still waiting at close is lost.

Comments and CDATA should appear in call order, and the file must stay well-formed whatever they contain, with a substitute for characters XML forbids. Multi-line comments should follow the indentation. Consecutive CDATA calls should read back as one uninterrupted run. CDATA outside any element can stay ignored, and attributes must still join their start tag. Flush should deliver completed lines, and close should write whatever is waiting.

The three methods comment, flush and cdata have empty bodies. A caller who hands over a block of character data gets no exception and no log entry, and the file simply lacks the data. For a comment that is a nuisance; for CDATA it is lost content, because the reader of the file cannot tell an element that was empty from one whose data was thrown away.

The rest of the writer runs one step behind its calls. startElement puts the tag in pending, and the next structural call prints that buffer as one line. The field's own comment says it holds the start tag with its attributes, so a start tag must stay open to further attributes until something structural follows. Any way of writing comments and CDATA has to live with that delay.

The obvious approach is to do what text does: print whatever is pending, then put the new content in its place. I decide against it for these two calls. Today a comment made between startElement and an attribute is harmless, because it does nothing. If comment printed the start tag at once, that attribute would arrive too late and land after the comment. Whether any caller uses that order still has to be checked, but there is no need to break it.

Instead I keep a second queue, trailing, for complete lines that follow the pending one. The routine that prints the pending buffer then prints that queue behind it. Attributes go on joining pending as before, while comments and CDATA wait their turn. Since startElement prints before it pushes, and both endElement methods print before they pop, the queued lines are indented at the depth where they were handed over.

That routine is called flushStartTag, which is already a loose name given that queued text goes through it too. Now it also prints comments and character data, so I rename it to flushPending. It is private, so nothing outside can depend on the name. The two endElement methods each carry their own copy of its body, and those copies would skip the new queue; they have to call the shared routine, or content just before a closing tag would slip out behind it.

CDATA needs its own collecting buffer, section, rather than one queue entry per call. Data may well arrive in chunks, and a separate section on its own line for every chunk would put line breaks and indentation between pieces that belong together. So cdata only appends, and the section is completed when something else is printed or a comment follows. The price is that the whole run sits in memory until then, which seems acceptable for a writer that already builds its lines in memory.

Collecting first also solves the terminator. The sequence "]]>" cannot occur inside a section, so it has to be split over two adjoining ones. If each chunk were checked alone, a chunk ending in "]]" followed by one starting with ">" would pass unnoticed. Checking the joined data catches it, and the same holds for a surrogate pair cut in half between two calls.

Take startElement("job"), comment("first--pass"), cdata("a]]"), cdata(">b") and endElement(), with nothing else open. Under the present lines the file gets "<job>" and then "</job>", and everything between is gone. Under the new lines it gets "<job>", then "<!-- first- -pass -->", then "<![CDATA[a]]]]><![CDATA[>b]]>", then "</job>", each on its own line. A parser reads the two adjoining sections back as "a]]>b", which is exactly what the caller supplied.

Comments have a rule of their own: two hyphens in a row are forbidden inside them, and there is no escape. I put a space between neighbouring hyphens, so "a---b" becomes "a- - -b". That alters the wording slightly, but a comment is for people, and dropping it or throwing would be worse. A hyphen at the end is safe as well, because a space or a line break always stands before the closing marker.

A comment with several lines gets its markers on lines of their own, and every line between is indented like other content. To keep such a block tidy I remove blank lines at both ends and the left margin its lines share. For "\n  one\n    two\n" the inner lines become "one" and "  two", so relative indentation survives. A comment with one non-blank line stays on a single line, and one with none is ignored. CDATA gets no such treatment: its line breaks and spaces are data, so only the section's opening is indented.

Some characters, such as NUL or an unpaired surrogate, are not allowed anywhere in an XML 1.0 document, not even in a comment or a CDATA section. While the content is dropped they do no harm, but once it is written a single one would make the whole file unreadable. I replace them with U+FFFD in the newly written content only. Text handling stays as it is, since changing it would go beyond what is wanted here.

CDATA is legal only inside an element, so with an empty openTags the call keeps doing nothing. Comments are legal before and after the root, and they are accepted there. A comment after the last closing tag has no later call to push it out, though, and close only closes the stream. So close has to print what is waiting first. That also rescues a start tag or a piece of text left pending when close comes without closeAll; it does not close open elements, which remains the job of closeAll.

For flush I pass the request to the PrintWriter and leave the waiting content alone. Printing pending there would end the start tag early, and a later attribute would then end up on a line of its own. A caller who flushes therefore sees every completed line in the file, while the current one follows later. The comments that speak of "the next flush" become ambiguous now that flush does something, so I word them after flushPending.

A test should pin the exact lines for the example above, including the terminator divided over two calls, and show that an attribute set after a comment still stands on the start tag's line. It should cover comment, CDATA and comment again in one element to fix their order, a multi-line comment at depth two, and a comment after closeAll that appears once close returns. Parsing the result with the standard library's parser, with a NUL and a run of hyphens in the input, is a good check that the content cannot spoil the file.

@@ -2,9 +2,12 @@
  * Writes an XML element tree to a file, with each tag on its own line and indented by nesting
  * depth. Start tags, attributes and text collect in a pending buffer. Each later start, end, text
  * or simple-element call first prints that buffer as one indented line, so the output runs one
- * step behind the calls. A stack of open tag names supplies both the closing names and the indent
- * depth, and closeAll unwinds it. Comments, CDATA and flush do nothing, and the fixed fragments
- * and formats come from a table that the static initializer decodes once.
+ * step behind the calls. Comments and CDATA sections queue up behind the pending line and are
+ * printed right after it, which leaves a start tag open to attributes until the next such call.
+ * A stack of open tag names supplies both the closing names and the indent depth, and closeAll
+ * unwinds it. Flush hands over the lines printed so far, and close prints what is still waiting.
+ * The fixed fragments and formats of tags, attributes and text come from a table that the static
+ * initializer decodes once.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -26,10 +31,28 @@
 	private final Stack<String> openTags = new Stack<>();
 
 	/**
-	 * Holds the current start tag, its attributes or queued text until the next flush prints them
-	 * as one line; an empty buffer means nothing is waiting.
+	 * Holds the current start tag, its attributes or queued text until flushPending prints them
+	 * as one line; an empty buffer means no such line is waiting.
 	 */
 	private final StringBuilder pending = new StringBuilder();
+
+	/**
+	 * Finished comment lines and CDATA sections that follow the pending line, in call order. They
+	 * wait here rather than being printed at once, so that attributes can still join the pending
+	 * start tag.
+	 */
+	private final List<String> trailing = new ArrayList<>();
+
+	/**
+	 * Raw data of the CDATA section that is being collected; consecutive cdata calls add to it. An
+	 * empty buffer means that no section is open.
+	 */
+	private final StringBuilder section = new StringBuilder();
+
+	/**
+	 * Stands in for characters that XML 1.0 allows nowhere in a document.
+	 */
+	private static final int REPLACEMENT = 0xFFFD;
 
 	private final AppContext options;
 
@@ -45,7 +68,7 @@
 
 	@Override
 	public void startElement(String tag) {
-		flushStartTag();
+		flushPending();
 		// The tag is pushed before it is printed, so the later flush indents it by the new depth
 		// minus one. For example, with "a" open, starting "b" prints "<a>" now with no indent, and
 		// "<b>" is printed later with one indent.
@@ -53,21 +76,27 @@
 		pending.append('<').append(tag).append('>');
 	}
 
-	private void flushStartTag() {
+	/**
+	 * Prints the pending line, then the comments and CDATA sections queued behind it. It has to run
+	 * before the stack of open tags changes, because the indent is taken from the stack here.
+	 */
+	private void flushPending() {
 		if (pending.length() > 0) {
 			indent();
 			out.println(pending.toString());
 			pending.delete(0, pending.length());
 		}
+		finishSection();
+		for (String line : trailing) {
+			indent();
+			out.println(line);
+		}
+		trailing.clear();
 	}
 
 	@Override
 	public void endElement() {
-		if (pending.length() > 0) {
-			indent();
-			out.println(pending.toString());
-			pending.delete(0, pending.length());
-		}
+		flushPending();
 		// The indent is taken before the pop, so the closing tag lines up with its start tag.
 		indent();
 		out.println("</" + openTags.pop() + '>');
@@ -75,11 +104,7 @@
 
 	@Override
 	public void endElement(String tag) {
-		if (pending.length() > 0) {
-			indent();
-			out.println(pending.toString());
-			pending.delete(0, pending.length());
-		}
+		flushPending();
 		indent();
 		String expected = openTags.pop();
 		out.println("</" + expected + '>');
@@ -92,14 +117,39 @@
 
 	@Override
 	public void comment(String comment) {
+		if (comment == null) {
+			return;
+		}
+		List<String> lines = commentLines(separateHyphens(replaceIllegal(comment)));
+		if (lines.isEmpty()) {
+			return;
+		}
+		// The comment ends the CDATA section collected so far, so that both keep their order.
+		finishSection();
+		if (lines.size() == 1) {
+			trailing.add("<!-- " + lines.get(0).trim() + " -->");
+			return;
+		}
+		// Each line is queued on its own, so each of them gets the indent.
+		trailing.add("<!--");
+		trailing.addAll(lines);
+		trailing.add("-->");
 	}
 
 	@Override
 	public void flush() {
+		// Only lines already printed are handed over. The pending line stays, because attributes
+		// may still be added to it.
+		out.flush();
 	}
 
 	@Override
 	public void cdata(String data) {
+		// Character data is legal only inside an element, so it is ignored when none is open.
+		if (data == null || data.length() == 0 || openTags.empty()) {
+			return;
+		}
+		section.append(data);
 	}
 
 	@Override
@@ -158,12 +208,12 @@
 
 	@Override
 	public void text(String text) {
-		flushStartTag();
+		flushPending();
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		// The text is queued rather than printed, so it is written as its own indented line at the
-		// next flush, together with any text added before then.
+		// The text is queued rather than printed, so it is written as its own indented line when
+		// flushPending runs next.
 		pending.append(strings[0]).append(escape(text));
 	}
 
@@ -191,7 +241,7 @@
 	public void simpleElement(String name, String value) {
 		// The element is never pushed, so it needs no matching end call and is indented by the
 		// open-tag count minus one.
-		flushStartTag();
+		flushPending();
 		pending.append('<').append(name).append('>');
 		pending.append(escape(value)).append("</").append(name).append('>');
 		indent();
@@ -242,7 +292,7 @@
 
 	@Override
 	public void closeAll() {
-		flushStartTag();
+		flushPending();
 		// Closes the innermost element first, one endElement at a time, until the stack is empty.
 		while (!openTags.empty()) {
 			endElement();
@@ -251,7 +301,93 @@
 
 	@Override
 	public void close() {
+		// A comment after the root element has no later call that would print it.
+		flushPending();
 		out.close();
+	}
+
+	/**
+	 * Completes the CDATA section being collected, if any, and queues it behind the pending line.
+	 */
+	private void finishSection() {
+		if (section.length() == 0) {
+			return;
+		}
+		// The terminator can't occur inside a section, so it is split over two adjoining ones. This
+		// works on the joined data, since the terminator may be spread over several cdata calls.
+		String data = replaceIllegal(section.toString()).replace("]]>", "]]]]><![CDATA[>");
+		trailing.add("<![CDATA[" + data + "]]>");
+		section.delete(0, section.length());
+	}
+
+	/**
+	 * Splits a comment into lines, leaving out blank lines at both ends and the left margin that
+	 * all other lines share. The result is empty when the comment has only blank lines.
+	 */
+	private static List<String> commentLines(String comment) {
+		List<String> lines = new ArrayList<>();
+		int margin = Integer.MAX_VALUE;
+		int end = 0;
+		for (String line : comment.split("\\r\\n|\\r|\\n")) {
+			int blanks = 0;
+			while (blanks < line.length() && line.charAt(blanks) <= ' ') {
+				blanks++;
+			}
+			if (blanks < line.length()) {
+				margin = Math.min(margin, blanks);
+				lines.add(line);
+				end = lines.size();
+			} else if (end > 0) {
+				lines.add("");
+			}
+		}
+		// Everything after the last line with content is blank.
+		lines.subList(end, lines.size()).clear();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.isEmpty()) {
+				lines.set(i, line.substring(margin));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts a space between neighbouring hyphens, because a comment must not contain two in a row
+	 * and XML has no escape for them there.
+	 */
+	private static String separateHyphens(String s) {
+		StringBuilder separated = new StringBuilder(s.length());
+		for (int n = 0; n < s.length(); n++) {
+			char c = s.charAt(n);
+			if (c == '-' && n > 0 && s.charAt(n - 1) == '-') {
+				separated.append(' ');
+			}
+			separated.append(c);
+		}
+		return separated.toString();
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids, including unpaired surrogates; one of them
+	 * would make the whole file unreadable.
+	 */
+	private static String replaceIllegal(String s) {
+		StringBuilder legal = new StringBuilder(s.length());
+		int n = 0;
+		while (n < s.length()) {
+			int c = s.codePointAt(n);
+			legal.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT);
+			n += Character.charCount(c);
+		}
+		return legal.toString();
+	}
+
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	private void indent() {
